The ongoing notification that keeps the geofence service in the foreground shows the wrong content, and tapping it does nothing. On API 26 and above, the product name title is immediately overwritten by the "running in background" text, so the app is never named. Older versions show placeholder text ("Title", "Geofence Foreground"), an empty collapsed view, and a full-screen intent that fires without a tap. Both versions point at an empty intent. The notification should name the app, say it is running in the background, and open the app only when tapped, on every API level.

The service builds its foreground notification in `startForegroundService`, with one branch for API 26 and above and one for older versions. Both branches are supposed to tell the user that the app keeps running in the background. Neither does that correctly, and they are not even consistent with each other.

In the channel branch, the builder calls `setContentTitle(Define.RELEASE_PRODUCT_NAME.name())` and then calls `setContentTitle(getString(R.string.running_in_background))` straight after it. The second call replaces the first. The notification therefore has a title that reads like a body text and has no content text at all. The product name never appears. The obvious intent was a title plus a text, so the second call should be `setContentText`.

In the compat branch, the builder gets no title or text at all. Everything goes through a `BigTextStyle` with the literal strings "Title" and "Geofence Foreground". Those strings are placeholders and are not localised. A big-text style only affects the expanded view, so the collapsed notification, which is what most users see, shows only the icon and the time. The branch also calls `setFullScreenIntent(pendingIntent, true)`. A full-screen intent is meant for alarms and calls. Depending on the platform version and lock state, the system may launch it directly when the notification is posted instead of waiting for a tap. That would happen on every start action.

Both branches also build the `PendingIntent` from `new Intent()`. This intent has no component, action or data, so it matches no activity. A tap on the notification (or the full-screen launch on old devices) resolves to nothing. So today the notification is neither informative nor useful.

I want one tap target for both branches, so I will pull it into a small private helper next to `stopForegroundService`. The helper asks `getPackageManager().getLaunchIntentForPackage(getPackageName())` for the app's launcher intent. This is the same intent the home screen uses. It opens the app's entry activity without this service knowing which activity that is. I considered pointing the intent at the key list activity in this package, since that is where the service is started from. But that ties the service to one screen and would bypass whatever the launcher activity does first. The launcher intent avoids both problems.

The helper sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so that a tap behaves like the launcher icon. It brings the existing task forward rather than stacking a new copy. It uses `FLAG_UPDATE_CURRENT` with request code 0, so repeated start actions reuse the same pending intent. `getLaunchIntentForPackage` can return null, for example when no activity is declared as a launcher. In that case the helper logs through `ILog.d` and returns null. The channel branch already guards `setContentIntent` with `if(pendingIntent != null)`, and I add the same guard to the compat branch. A missing launch intent then only means a notification without a tap action. `startForeground` is still called in both branches, so the foreground promotion never depends on the intent.

For the compat branch, I replace the `BigTextStyle` block with `setContentTitle` and `setContentText`, using the same values as the channel branch. I also set the same large icon, so the two versions look alike. I keep `setPriority(Notification.PRIORITY_MAX)`, because the existing comment explains that this is how importance is expressed before channels. That should stay the same as `IMPORTANCE_HIGH` on the channel. I replace `setFullScreenIntent` with `setContentIntent`, so the app only opens on a tap. Dropping the full-screen intent does not lower the notification's priority; the priority stays as it is.

I do not touch the channel id, name, description or importance. A channel that already exists keeps the importance it was first created with. Changing the importance would have no effect, and changing the id would create a different channel on devices that already have this one. The notification id 1 stays as well, so a second start action still replaces the same notification. The stop path, its `stopForeground(true)` call and the "ForcegroundServiceReceiver" broadcast are unrelated to this problem and stay as they are.

Two comments become false and need mending. The header comment says older versions use a full-screen intent, so it should now say that both versions show the same title and text and open the app on tap. The comment above the branches only talks about the id. I extend it to say that both branches share the title, text and tap action, so nobody drifts them apart again.

Here is a concrete case on an API 28 device after the start action. Today the notification shows the `running_in_background` string as its title, no text line, and a tap does nothing because `new Intent()` resolves to no activity. Afterwards the title is the name from `Define.RELEASE_PRODUCT_NAME`, the text line is the `running_in_background` string, and a tap opens the launcher activity. On an API 24 device today, the collapsed notification shows only the icon and time; expanded, it shows "Title" over "Geofence Foreground", and the system may try to fire the full-screen intent at once. Afterwards it shows the same title and text as the API 28 device, whether collapsed or expanded, and nothing is launched until the user taps.

Callers are not affected. The key list activity still builds plain intents for this service with the two action strings, and those actions, their values and what they trigger stay the same. Only the visible content of the notification and its tap behaviour change.

A test should start the service with `ACTION_START_FOREGROUND_SERVICE` and read the posted notification back through `NotificationManager.getActiveNotifications()`. It should assert that `EXTRA_TITLE` equals the product name, that `EXTRA_TEXT` equals the `running_in_background` string, and that `contentIntent` is non-null. On a pre-26 emulator it should also assert that `fullScreenIntent` is null. A second start action should still leave exactly one notification with id 1.

@@ -3,7 +3,8 @@
  * notification and promotes the service to the foreground; the stop action removes it, stops the
  * service and sends a broadcast. On API 26 and above a high-importance notification channel is
  * created first and the notification is built on it. Older versions build a compat notification
- * with maximum priority and a full-screen intent.
+ * with maximum priority. Both versions show the product name as title and the running in
+ * background text, and open the app's launcher activity only when the notification is tapped.
  */
 package com.alneza.blen.activities.main;
 
@@ -72,12 +73,11 @@
     private void startForegroundService()
     {
         // Both branches end in startForeground with id 1, so a second start action replaces the
-        // same notification instead of adding one.
+        // same notification instead of adding one. Both use the same title, text and tap action.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ILog.d("Start foreground service.");
-            // Create notification default intent.
-            Intent intent = new Intent();
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+            // Tapping the notification opens the app.
+            PendingIntent pendingIntent = createContentIntent();
             String channelName = Define.RELEASE_PRODUCT_NAME.name() + getString(R.string.script_alert_72);
             String channelDescription = Define.RELEASE_PRODUCT_NAME.name() + getString(R.string.script_alert_72);
             // Re-creating an existing channel id only updates its name and description, so the
@@ -98,7 +98,7 @@
             // notification is not posted on API 26 and above.
             builder.setSmallIcon(R.drawable.ic_launcher)
                     .setContentTitle(Define.RELEASE_PRODUCT_NAME.name())
-                    .setContentTitle(getString(R.string.running_in_background))
+                    .setContentText(getString(R.string.running_in_background))
                     .setChannelId("com.fenteno.china");
 
             if(pendingIntent != null) {
@@ -112,26 +112,42 @@
         }
         else {
             ILog.d("Start foreground service.");
-            // Create notification default intent.
-            Intent intent = new Intent();
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+            // Tapping the notification opens the app.
+            PendingIntent pendingIntent = createContentIntent();
             // Before API 26 there are no channels, so importance comes from PRIORITY_MAX on the
             // builder.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 
-            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-            style.setBigContentTitle("Title");
-
-            style.bigText("Geofence Foreground");
-            builder.setStyle(style);
+            // Same title and text as the channel notification above, so the collapsed view is not
+            // empty and no placeholder text is shown.
+            builder.setContentTitle(Define.RELEASE_PRODUCT_NAME.name());
+            builder.setContentText(getString(R.string.running_in_background));
             builder.setWhen(System.currentTimeMillis());
             builder.setSmallIcon(R.drawable.ic_launcher);
+            builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
             builder.setPriority(Notification.PRIORITY_MAX);
-            builder.setFullScreenIntent(pendingIntent, true);
+            // A content intent only fires on tap. A full-screen intent may be launched by the
+            // system as soon as the notification is posted, on every start action.
+            if (pendingIntent != null) {
+                builder.setContentIntent(pendingIntent);
+            }
             Notification notification = builder.build();
             startForeground(1, notification);
         }
 
+    }
+
+    private PendingIntent createContentIntent()
+    {
+        // An empty intent has no target and resolves to no activity, so a tap would do nothing.
+        // The launcher intent opens the app the same way its home screen icon does.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            ILog.d("No launch intent for the foreground notification.");
+            return null;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void stopForegroundService()
